When a new search finishes in the post search list, the list keeps whatever scroll offset the previous results had, so the user may land in the middle of the new ones. When nothing is found, the empty message pops in abruptly, the list view stays in place alongside it, and screen reader users get no cue that the search came back empty. Each non-empty result list should open at its first row. With no results, the list should be hidden and the message should fade in and be announced once, without flickering while further searches stay empty.

onResultsLoaded currently does two things: it hands the new items to the adapter, and it sets searchItemsEmptyTextView to VISIBLE for an empty list or to GONE for any other. The RecyclerView is not touched, although its contents have just been replaced. Both callers pass text through searchItems, and the onboarding screen passes its newText, so this callback probably runs often while someone types. The way it moves between results and no results is therefore a visible part of the screen.

The first weakness is the scroll offset. Suppose the user has scrolled to about row 30 of 40 and a new search delivers 25 items. The present lines replace the rows and set the empty text to GONE, but nothing asks the list to return to the top, so the user probably sees the tail of the new results. With the new lines the same call ends in scrollToPosition(0), and the first of the 25 rows is at the top. I do this only for a non-empty list, because position 0 does not exist in an empty one. A reset in searchItems would come too early, since the old rows are still on screen until the results arrive.

The second weakness is the empty case. With emptyList() the present lines only turn the text on, so the list stays visible next to it, and any removal animation from the DefaultItemAnimator could play alongside the message. I set the list to INVISIBLE when the message appears and back to VISIBLE when rows return. I prefer INVISIBLE to GONE because it keeps the list's place in the layout. I do not know how the surrounding layout arranges these two views, and this choice avoids moving anything that depends on the list's size.

For the message itself, a short fade-in is enough. showEmptyText sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over the platform's config_shortAnimTime. I do not fade it out: when results exist they should be readable at once, and a fade-out would need an end action that sets GONE and could race with the next search. This assumes that the layout gives the text full opacity, which should be checked, because the fade always ends at alpha 1.

Repeated results need care. If two searches in a row return nothing, the second call finds the text already VISIBLE and returns early, so there is no second fade and no second announcement. If results arrive during the fade, say at alpha 0.4, the animator is cancelled and the text becomes GONE. The leftover alpha does no harm, because the next empty result starts again from 0.

For screen readers I call announceForAccessibility with the text that the view already holds, so no new string is needed. A polite live region is the other obvious option, but the view has alpha 0 at the moment it becomes VISIBLE, and accessibility services can treat a fully transparent view as hidden. An explicit announcement does not depend on that timing.

The callback now needs both views, while setupRecyclerView looks up the same RecyclerView three times. I look up each view once there and keep both in properties beside rootView. They are set before setSearchType is called, so a callback triggered by that call finds them. If they are still null, onResultsLoaded returns after passing the items to the adapter, just as the present safe calls do nothing without a rootView. The class comment also has to describe the new behaviour.

A test should pin down the transitions. An empty list leaves the RecyclerView INVISIBLE and the text VISIBLE, and a following non-empty list reverses this, with the text GONE and the first row on top. Two consecutive empty lists should produce a single announcement, and a non-empty list during the fade must leave the text GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists search results of one SearchItemType for a post, with HASHTAG as the default type. Text
  * passed to searchItems goes to SearchViewModel.setSearchText, and results come back through the
- * SearchListener callback onResultsLoaded. That callback replaces the adapter rows and shows the
- * empty message only for an empty list. Taps on rows go to the PostItemSelectListener. The view
- * model and adapter are created in onCreateView, so searchItems called before then has no effect.
+ * SearchListener callback onResultsLoaded. That callback replaces the adapter rows, starts a new
+ * list at its first row, and swaps the list for the empty message when there are no results. Taps
+ * on rows go to the PostItemSelectListener. The view model and adapter are created in onCreateView,
+ * so searchItems called before then has no effect.
  */
 package gl.quest.view.fragment
 
@@ -31,6 +32,8 @@
     private var presenter: SearchViewModel? = null
     private var adapter: PostSearchAdapter? =null
     private var rootView: View? = null
+    private var recyclerView: RecyclerView? = null
+    private var emptyTextView: TextView? = null
     /**
      * Set by newInstance and read once in onCreateView to set the view model's search type.
      */
@@ -77,16 +80,44 @@
                 listener?.onItemSelected(item)
             }
         })
-        view.findViewById<RecyclerView>(R.id.searchItemsPostRecyclerView).itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.searchItemsPostRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.searchItemsPostRecyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
 
-        view.findViewById<RecyclerView>(R.id.searchItemsPostRecyclerView).adapter = adapter
+        this.recyclerView = recyclerView
+        emptyTextView = view.findViewById<TextView>(R.id.searchItemsEmptyTextView)
     }
 
     override fun onResultsLoaded(items: List<SearchItem>) {
         adapter?.replaceItems(items)
-        // An empty list shows the empty text, and any other list hides it.
-        rootView?.findViewById<TextView>(R.id.searchItemsEmptyTextView)?.visibility = if(items.isEmpty()) View.VISIBLE else View.GONE
+
+        val list = recyclerView ?: return
+        val emptyText = emptyTextView ?: return
+        if (items.isEmpty()) {
+            // INVISIBLE keeps the list's place in the layout, so nothing around it moves.
+            list.visibility = View.INVISIBLE
+            showEmptyText(emptyText)
+            return
+        }
+
+        // The fade may still be running when results arrive.
+        emptyText.animate().cancel()
+        emptyText.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        // The rows are new, so start at the first one and not at the old scroll offset.
+        list.scrollToPosition(0)
+    }
+
+    private fun showEmptyText(emptyText: TextView) {
+        // Another search without results leaves the text as it is.
+        if (emptyText.visibility == View.VISIBLE) return
+
+        emptyText.alpha = 0f
+        emptyText.visibility = View.VISIBLE
+        val duration = emptyText.resources.getInteger(android.R.integer.config_shortAnimTime)
+        emptyText.animate().alpha(1f).setDuration(duration.toLong())
+        emptyText.announceForAccessibility(emptyText.text)
     }
 
     /**
